When a list screen is destroyed and recreated, what the user sees depends on when it happened. If the first load had not finished, the new screen neither loads anything nor shows a no-results state. If a refresh was running, old items return and the refresh is forgotten. A screen saved again before its view was ever built loses its items, and data that arrives while there is no view can crash.

A recreated list should always show its saved items, load, or do both if a load was cut off. Late data should be kept for the next view. Normal first loads stay as they are.

The weak point is the three-way choice in onViewCreated. A kept adapter is attached, a non-null savedInstanceState leads to a lookup of the saved list, and only a null savedInstanceState leads to refresh(false). The middle branch assumes that a saved state always carries a list. It does not, because onSaveInstanceState writes SAVED_INSTANCE_STATE_LIST only when mAdapter is an ArrayListAdapter. Before the first load has delivered anything mAdapter is null, so the bundle exists but the list in it does not.

I follow a device rotation during the first load. The old instance has mAdapter null, so nothing is stored under the list key. The new instance gets a non-null bundle, enters the middle branch, reads null, and the inner null check skips setAdapter. There is no else, so no request starts here and no view state is chosen. The layout stays in whatever state it was inflated with, probably the loading one. With the new lines there is no restored list either, so the code falls through to the last branch and calls refresh(false), exactly as on a first visit.

The second case is quieter. Suppose the list holds 20 items, the user triggers refresh(true), and the fragment is recreated before the answer comes. Today the 20 items are saved and passed to setAdapter, which switches to the content, and nothing in the bundle says that a refresh was under way. I want the 20 items to come back at once and the load to run again behind them. That needs one more fact in the saved state: whether a load was started and has not delivered yet.

So I add a boolean, mLoadPending, set in refresh just before makeRequest and cleared when data is delivered. The order matters: if a subclass answers makeRequest synchronously through setAdapter, the flag must already be true so that the delivery can clear it. It is saved under its own new key, and the existing list key keeps its name and content. A bundle without the new key reads as false, which means no extra request when a list is present.

I consider recording the whole display instead, as loading, content or no results, and replaying that. I reject it because subclasses can touch the view or the adapter without going through this class, and RankingLeagueFragment does call setDataInAdapter(mAdapter, items) on its own. A recorded loading state that nobody clears would leave a recreated screen waiting for ever. A pending flag that nobody clears costs at most one additional request on restoration. For the same reason I clear the flag in setDataInAdapter as well as in setAdapter.

The restored list also needs a place to live. At present it is read only in onViewCreated, so an instance that is recreated but does not get a view, for instance one lower in a back stack, has mAdapter null when the state is saved a second time. The items are then dropped. The onCreate override does nothing but call super, which makes it the natural place to read both values. The list goes into mRestoredList, and onSaveInstanceState writes it back for as long as no adapter has been built from it. Once setAdapter receives a non-null list the field is cleared, so stale items cannot outlive real ones.

There is a trap in the restoring branch. It should still go through setAdapter, since that method is protected and a subclass may well override it, but setAdapter now marks the load as finished. Feeding it the restored list would therefore erase the very flag I have just read. I copy the flag to a local first, hand over the list, and then call refresh(false) if the copy is true. I pass false because the items are already on screen, and refresh(true) would cover them with the loading state.

The remaining hole is a delivery with no view. In setAdapter, a first delivery builds the adapter and then goes straight to addHeader and mListView.setAdapter. If no view was ever created, mListView is null and that throws. If the view has been destroyed, headers and adapter go to the old ListView, and getView() hands null to Util, which probably fails too. The new code still builds the adapter or swaps its data, but attaches it and changes the view state only when getView() is not null. The kept-adapter branch of onViewCreated then does the attaching, so no second mechanism is needed.

Both paths now want the same two small steps, so I pull them into private helpers: attachAdapter adds the header and sets the adapter in that order, and showResults picks between content and no results. The outcomes with a view present stay the same. A null argument still gives no results, so does a list of size 0, and a list of size 1 or more still shows the content. For a kept adapter the decision still rests on getCount().

Some cases I leave alone on purpose. A kept adapter does not trigger a new load even if the flag is true, because the same instance is still there to receive the answer. A null result after earlier items does not discard those items, so a later view shows them as it does now. An adapter that is not an ArrayListAdapter still saves no items, but on restoration it now causes a load instead of an idle screen.

One interaction has to be checked: NetcoDataFragment may itself pick up running requests after recreation. If it does, the restored screen could receive the same result twice. That should be harmless, since the second delivery goes through setDataInAdapter and only swaps the data. Subclasses already have makeRequest called at this point of onViewCreated on a first visit, so calling it there on restoration should ask nothing new of them.

Tests should use a small subclass that counts makeRequest calls. Restoring without a list should give one call, restoring 20 items with no pending load should give none, and restoring 20 items with a pending load should show all 20 and give one. Saving twice without a view in between should keep the items and the flag. Calling setAdapter with three items before any view exists should not throw, and the view created afterwards should show those three without a request.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a flat list of Parcelable items, layered on the request and auto-refresh
  * handling of NetcoDataFragment. When the view is created, it reuses a kept adapter if there is
- * one. Otherwise it rebuilds the adapter from the list saved in the instance state, or calls
- * makeRequest to load the data. Subclasses pass loaded data to setAdapter, which creates the
- * adapter once and then only swaps its data. It then shows either the content or a no-results
- * state.
+ * one. Otherwise it rebuilds the adapter from the list saved in the instance state, and loads
+ * again if a load was cut off. With neither, it calls makeRequest to load the data. Subclasses
+ * pass loaded data to setAdapter, which creates the adapter once and then only swaps its data. It
+ * then shows either the content or a no-results state. Data that arrives while there is no view is
+ * kept in the adapter and shown by the next view.
  */
 package com.galvimex.andcanalpronos.abstracts;
 
@@ -24,23 +25,36 @@
 public abstract class NetcoListFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
 	protected static final String SAVED_INSTANCE_STATE_LIST = "SAVED_INSTANCE_STATE_LIST";
+	private static final String SAVED_INSTANCE_STATE_LOAD_PENDING = "SAVED_INSTANCE_STATE_LOAD_PENDING";
 
 	protected ListView mListView;
 	protected ListAdapter mAdapter;
 
+	// Items read from the instance state, held until an adapter is built.
+	private ArrayList<Parcelable> mRestoredList;
+	// True from the start of a load until its data is delivered.
+	private boolean mLoadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredList = savedInstanceState.getParcelableArrayList(SAVED_INSTANCE_STATE_LIST);
+			mLoadPending = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_LOAD_PENDING, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Items are saved only for an ArrayListAdapter; for any other adapter nothing is stored
-		// under this key.
+		// Items are saved for an ArrayListAdapter, or from the restored list while there is no
+		// adapter yet; for any other adapter nothing is stored under this key.
 		if (mAdapter instanceof ArrayListAdapter<?>) {
 			outState.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, ((ArrayListAdapter) mAdapter).getData());
+		} else if (mAdapter == null && mRestoredList != null) {
+			outState.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, mRestoredList);
 		}
+		outState.putBoolean(SAVED_INSTANCE_STATE_LOAD_PENDING, mLoadPending);
 	}
 
 	@Override
@@ -55,19 +69,15 @@
 			mListView.setOnItemClickListener(this);
 
 			if (mAdapter != null) {
-				addHeader();
-				mListView.setAdapter(mAdapter);
-				if (mAdapter.getCount() != 0) {
-					Util.switchViewSwitcher(getView());
-				} else {
-					Util.setNoResults(getView());
-				}
-			} else if (savedInstanceState != null) {
-				// The saved list rebuilds the adapter directly through setAdapter, with no network
-				// request.
-				ArrayList<Parcelable> list = savedInstanceState.getParcelableArrayList(SAVED_INSTANCE_STATE_LIST);
-				if (list != null) {
-					setAdapter(list);
+				attachAdapter();
+				showResults(mAdapter.getCount() != 0);
+			} else if (mRestoredList != null) {
+				// The saved list rebuilds the adapter directly through setAdapter. A request follows
+				// only if a load was cut off; setAdapter clears that flag, so it is read first.
+				boolean loadWasPending = mLoadPending;
+				setAdapter(mRestoredList);
+				if (loadWasPending) {
+					refresh(false);
 				}
 			} else {
 				refresh(false);
@@ -82,6 +92,7 @@
 	public void addHeader() {}
 
 	public void setDataInAdapter(ListAdapter adapter, ArrayList<Parcelable> data) {
+		mLoadPending = false;
 		if (adapter instanceof ArrayListAdapter<?>) {
 			((ArrayListAdapter<Parcelable>) adapter).setData(data);
 		}
@@ -91,30 +102,48 @@
 		if (buttonClicked) {
 			Util.setLoadingViewSwitcher(getView());
 		}
+		// Set before the request, which may deliver its data at once.
+		mLoadPending = true;
 		makeRequest();
 	}
 
 	protected void setAdapter(ArrayList data) {
 
+		mLoadPending = false;
 		if (data != null) {
+			mRestoredList = null;
 			if (mAdapter == null) {
 				mAdapter = createAdapter(data);
-				addHeader();
-				mListView.setAdapter(mAdapter);
+				// Without a view the adapter is only kept; onViewCreated attaches it later.
+				if (getView() != null) {
+					attachAdapter();
+				}
 			} else {
 				setDataInAdapter(mAdapter, data);
 			}
-			// A non-null but empty list, for example one of size 0, shows the no-results state
-			// instead of an empty list.
-			if (data.size() != 0) {
-				Util.switchViewSwitcher(getView());
-			} else {
-				// There is no content in the DB
-				Util.setNoResults(getView());
-			}
+		}
+		// Null data (a problem with the DB) and an empty list (no content in the DB) both show the
+		// no-results state.
+		showResults(data != null && data.size() != 0);
+	}
+
+	private void attachAdapter() {
+		addHeader();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the content or the no-results state, or does nothing while there is no view.
+	 */
+	private void showResults(boolean hasResults) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		if (hasResults) {
+			Util.switchViewSwitcher(view);
 		} else {
-			// There is a problem with the DB
-			Util.setNoResults(getView());
+			Util.setNoResults(view);
 		}
 	}
 
